The first-run introduction forgets where the user was. If someone leaves it halfway, or the system kills the app while they are away, the next start opens on the first slide again, and they have to page through everything they have already seen. System Back makes this worse, because the introduction does not handle it and it drops the user out of the screen from any page. An unfinished introduction should reopen on the page last shown, and system Back should go one page back, leaving only from the first page. A finished introduction should leave no remembered page behind.

The introduction keeps one fact about its own progress, the flag that setIntroductionShown writes under KEY_INTRODUCTION_SHOWN. Nothing records how far an unfinished run got. In onCreate the adapter is assigned to viewPager and no page is selected afterwards, so a fresh start always begins at position 0. The page callback knows every position it is given, but uses it only for the title, the progress bar and the previous button.

The second gap is system Back. The previous button has a listener that subtracts one from viewPager.currentItem when it is above 0, but that logic is tied to the button alone. This activity registers nothing for Back, so the press probably falls through to the default and finishes the activity. A user who expects Back to match the on-screen button therefore leaves the introduction, and then loses their place because of the first gap.

The two gaps belong together. Handling Back alone would still lose progress when the user goes to the home screen and the process dies. Remembering the page alone would still throw the user out of the introduction on a press that most people read as "previous". Both depend on the current position, and onPageSelected is already where this screen reacts to it, so that callback is the natural place to drive both.

For storage I use the same introductionPreferences that hold the flag, with a new integer key, KEY_INTRODUCTION_PAGE. The existing keys keep their names and types, so data saved by installed versions still reads as before. An install without the new key gets the default 0 and starts on the first page, as it does today. I keep the getter and setter private, because no other code needs the position and the public helpers should stay about whether the introduction was shown.

I considered writing the position only when the activity stops. That would mean fewer writes, but it would need another lifecycle method and would move the record away from the event it describes. Page changes happen at human speed and apply() does its disk work in the background, so recording in onPageSelected is cheap. It also covers swipes, both buttons and Back, because each of them ends in a page selection.

Storing an index has one weakness: a later version might have fewer pages than the saved position assumes. I coerce the value to the range from 0 to adapter.itemCount - 1 before using it. With six pages, a stored 7 opens position 5, the last page, instead of relying on how the pager treats a number outside its range. If pages were reordered, the index could point at a different slide, but the user can still page back from there. That seems acceptable for a screen that is normally gone through once.

The restored page should apply only when savedInstanceState is null. After a rotation, ViewPager2 restores its current item from its own saved state, and that already works, so I leave recreation to it. On a fresh start I call setCurrentItem with smooth scrolling off, straight after the adapter is assigned. The introduction then opens directly on the remembered page instead of sliding through the earlier ones, and the callback, which is registered before that, sets the title and progress bar for that page.

For Back I register an OnBackPressedCallback with the activity's dispatcher. It starts disabled, and onPageSelected enables it when position is above 0. On the first page it is disabled, so Back keeps its default behaviour there and the user can still leave. The alternative is overriding onBackPressed and calling super on page 0, but toggling isEnabled states the same rule without intercepting a press that the screen does not want. The callback and the previous button should do exactly the same thing, so the decrement moves into one showPreviousPage method that both of them call.

Suppose a user reaches position 3 and the process dies while they are in another app, with no saved state to return to. Today the next start shows position 0, with the progress bar at 1 of 6. With the new behaviour the stored value is 3, so the pager opens at position 3 and the bar shows 4. If that user then presses Back, today the activity probably closes. Afterwards the pager moves to position 2, the bar shows 3, and 2 becomes the stored page. Two more presses reach position 0, the callback turns itself off, and the next press leaves as it does now.

Finishing has to clear the remembered page, otherwise a stale position would stay in the preferences after it stopped meaning anything. I remove the key in setIntroductionShown, in the same editor that sets the flag, so both changes go through one apply() call. The flag still reads true immediately after the call, so anything that checks it sees what it saw before. Should the introduction ever be opened again after it was finished, it starts at position 0.

For callers the surface does not change. The generated injection code takes the activity by its class and supplies its injected member, and neither of those is touched. One thing still has to be checked on a device: that none of the page fragments, probably the permission or profile ones, register a Back callback of their own that would run before this one. If one does, its callback would take the press first, which is probably what that page wants.

A test should pin down the persisted behaviour first. It should move to position 3, start a new instance without saved state, and expect position 3 with progress 4. It should store 7 with six pages and expect position 5. It should call setIntroductionShown and expect the flag to be true and the page to read as 0. For Back, it should press from position 2 and expect position 1, then press from position 0 and expect the activity to finish. A recreation test at position 4 should confirm that the pager's own restoration still decides the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run introduction in a ViewPager2 and keeps, in a private preferences file,
- * whether it has been finished. The page callback keeps the title, progress bar and back button in
- * step with the current page. The previous and next buttons move the pager one page at a time.
+ * whether it has been finished and, until then, which page was shown last. The page callback keeps
+ * the title, progress bar, back button and system Back handling in step with the current page, and
+ * records that page so the next start resumes there. The previous and next buttons move the pager
+ * one page at a time, and system Back does the same as the previous button until the first page.
  * Finishing the last page stores the flag through setIntroductionShown before the storage
  * permission screen starts, and other code reads the flag through hasIntroductionShown.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.transition.TransitionManager
 import androidx.viewpager2.widget.ViewPager2
 import com.zalnovex.smartshare.data.transfer.R
@@ -23,6 +26,12 @@
 import javax.inject.Inject
 
 private const val KEY_INTRODUCTION_SHOWN = "introduction_shown"
+
+/**
+ * Zero-based position of the page an unfinished introduction showed last. The key is absent before
+ * the first run and is removed again when the introduction is finished.
+ */
+private const val KEY_INTRODUCTION_PAGE = "introduction_page"
 
 private const val KEY_WELCOME_PAGE_DISALLOWED = "welcome_page_disallowed"
 
@@ -48,12 +57,30 @@
  * apply() writes to disk in the background, but reads through these preferences see true at once.
  */
 fun Context.setIntroductionShown() {
-    introductionPreferences.edit().putBoolean(KEY_INTRODUCTION_SHOWN, true).apply()
+    // A finished introduction has no page to resume, so the recorded one goes with the same write.
+    introductionPreferences.edit()
+        .putBoolean(KEY_INTRODUCTION_SHOWN, true)
+        .remove(KEY_INTRODUCTION_PAGE)
+        .apply()
+}
+
+/**
+ * The page an unfinished introduction showed last, or 0 when none has been recorded.
+ */
+private fun Context.getIntroductionPage(): Int = introductionPreferences.getInt(KEY_INTRODUCTION_PAGE, 0)
+
+/**
+ * Records the page now shown, so that a later start can resume the introduction there.
+ */
+private fun Context.setIntroductionPage(position: Int) {
+    introductionPreferences.edit().putInt(KEY_INTRODUCTION_PAGE, position).apply()
 }
 
 /**
  * The introduction of a first run: three slides, the permissions, the profile and "all set". Next
- * on the last page records that it was shown and goes on to the storage permission.
+ * on the last page records that it was shown and goes on to the storage permission. Until then a
+ * new start opens on the page shown last, and system Back goes one page back, leaving the
+ * introduction only from the first page.
  */
 @AndroidEntryPoint
 class WcomeActivity : Hilt_WcomeActivity() {
@@ -79,8 +106,18 @@
         // With six pages the bar runs from 1 on the first page to 6 on the last, so the last page
         // fills it.
         binding.progressBar.max = adapter.itemCount
+        // Disabled on the first page, where system Back keeps its default behaviour.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes, both buttons and system Back all end up here, so every move is recorded.
+                setIntroductionPage(position)
+                backCallback.isEnabled = position > 0
                 TransitionManager.beginDelayedTransition(binding.titleContainer)
                 binding.title.text = adapter.getItem(position).title
                 binding.progressBar.progress = position + 1
@@ -90,12 +127,13 @@
             }
         })
         viewPager.adapter = adapter
+        // A recreated activity gets its page back from the pager's own saved state. The recorded
+        // page may come from a version with more pages, so it is kept within the present ones.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntroductionPage().coerceIn(0, adapter.itemCount - 1), false)
+        }
 
-        binding.previousButton.setOnClickListener {
-            if (viewPager.currentItem > 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
-        }
+        binding.previousButton.setOnClickListener { showPreviousPage() }
         binding.nextButton.setOnClickListener {
             // On the last page, index 5, 5 + 1 is not below 6, so the tap ends the introduction
             // instead of paging forward.
@@ -113,4 +151,15 @@
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, resources.configuration.screenWidthDp)
         myAdsUtill.AddBannerToLayout(binding.adsContinter, this, adSize, null)
     }
+
+    /**
+     * Moves one page back, for the previous button and system Back alike. Does nothing on the first
+     * page.
+     */
+    private fun showPreviousPage() {
+        val viewPager = binding.activityWelcomeViewPager
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
 }
